The stage picker always opens with nothing highlighted, even when the user already has a study stage, so they cannot see their current choice and must tap it again before saving. A choice they did make is also forgotten when the screen is recreated, for example on rotation. Callers should be able to pass the current stage's typecode as a text intent extra named "selected_typecode". The grid should open with that cell selected, and saving straight away should save that stage. A selection made on screen should survive recreation. Callers that pass nothing should see no change.

Today the grid's selection comes only from a tap. The click listener casts the item at the tapped position to `RecordBean.StudystageListBean` and stores it in `bean`. It passes `bean.getTypecode()` to `basePresenter.setCode`, calls `recordAdapter.setMposition(position)` and redraws the grid. No other code ever sets `bean`, calls `setCode` or calls `setMposition`. So the screen always starts with no highlighted cell, no matter what the user chose before. With `intent_type` 1, which is what the profile screen passes, pressing save without tapping posts a null `bean` over EventBus.

The second gap has the same cause. `bean` and the adapter's position are plain instance fields, and nothing writes them to a Bundle. When the activity is recreated, a new instance starts with `bean` null. `list_data` is rebuilt empty in `initView`, and the tap is lost. Both problems come down to the selection living only in memory and being settable only by a click.

The fix has two inputs and one path. A caller may put the current stage's typecode in an intent extra, "selected_typecode". On recreation, the last selection comes back from the saved state Bundle. Either way the value becomes a pending typecode. The list arrives later through `Refresh`, so a match can only be looked up once there is data. So `Refresh`, after `addAll` and the existing `notifyDataSetChanged`, tries to match the pending typecode against `list_data`. When a match is found it selects that cell.

Selecting a cell by code should do exactly what a tap does, or the two paths will drift apart. So I move the body of the click handler into a private `selectPosition(int)` method. The listener calls that method with the tapped position, and the matching code calls it with the found index. That keeps `bean`, the presenter's code and the adapter's highlight consistent whichever way the cell was chosen. `selectPosition` also clears the pending typecode, because a real selection now exists. The comment that described the click steps moves onto the new method, and the listener's comment is reworded to point there.

The typecode's declared type lives in `RecordBean`, and I would rather not depend on it. It might be an int or a String. So I compare as text, with `pendingTypecode.equals(String.valueOf(item.getTypecode()))`. That works for either type and needs no knowledge beyond the getter the file already calls. The extra is therefore read with `getStringExtra`, and the task says the value is passed as text. A caller that puts an int extra would get null back, which behaves as "no preselection" rather than crashing.

Timing matters. `onCreate` binds the views before `super.onCreate`, and the base class probably runs `initView` and `initData` from there. `initData` calls `basePresenter.getdata()`, and if the presenter answers synchronously, `Refresh` could run before `super.onCreate` returns. `initIntentData` runs only after that. If I read the extra there, a synchronous first `Refresh` would find nothing pending. So I read the wanted selection in a new `initSelection(savedInstanceState)` method, placed after `ButterKnife.bind(this)` and before `super.onCreate`. The comment on `onCreate` is updated to say so. An asynchronous `Refresh` simply finds the pending value waiting.

Precedence is another question. When the activity is recreated, the intent is the same one the caller originally sent. If the user had tapped a different stage before rotating, the intent's value would wrong-foot them. So the saved state is read first, and the intent extra is consulted only when the saved state gave nothing (`TextUtils.isEmpty`). That needs a new import of `android.text.TextUtils`. It is the platform's own utility, so no new dependency comes in.

Saving state is a new `onSaveInstanceState` override. It calls super first. It then stores the text of `bean`'s typecode if a cell is selected. Otherwise it stores the still-pending typecode, so a rotation that happens before the list arrives does not drop the caller's preselection. Nothing is written when both are empty, so a screen with no selection is recreated exactly as today. The Bundle key is private to the class. It is only saved-instance state, not a stored format anything else reads.

If no item matches, the pending typecode stays as it is. `Refresh` only ever appends to `list_data`, so a later batch could still contain the wanted stage, and keeping it pending lets that batch pick it up. The loop takes the first match and returns, which is fine because typecodes should be unique within the list. An empty or absent extra means `applyPendingSelection` returns at once. For callers like the existing one, which puts only `intent_type`, nothing changes. There is no highlight, `bean` stays null until a tap, and save posts null just as it does now.

One behaviour a caller will notice is worth stating plainly. With a preselection, `bean` is set and `setCode` is called without a tap. Pressing save right away makes the presenter save that stage. With `intent_type` 1, the bean is posted over EventBus instead of null. That is the point of the feature, and the task says so. The skip row and `save()` itself are untouched. The presenter is still the one that decides to call `save()`.

For an example, take a list whose stages have typecodes 1, 2 and 3 in that order. The caller starts the screen with `intent_type` 1 and "selected_typecode" set to "2". Under the present lines, the grid shows no highlight and `bean` is null. An immediate save posts null. Under the new lines, once `Refresh` delivers the three items, the match is found at index 1. `selectPosition(1)` sets `bean` to the second stage, calls `setCode` with its typecode and highlights index 1. An immediate save posts that second stage.

For a second example, the same screen is opened with no extra. The user taps index 2, whose typecode is 3, and then rotates the device. Today the new instance starts with `bean` null and nothing highlighted, so the tap is lost. With the change, `onSaveInstanceState` stores "3". `initSelection` restores it ahead of the intent, and the next `Refresh` reselects index 2.

I considered making the adapter find the cell itself. But the adapter only knows a position through `setMposition`, and it does not touch `bean` or the presenter. Selecting through the adapter would highlight a cell while leaving `bean` and the presenter's code unset, which is the inconsistency I want to avoid. Keeping the lookup in the activity, next to the code that already owns `bean` and `list_data`, is the smaller change.

A test should pin down several cases. A matching extra selects the right index, sets `bean` and calls `setCode` once the list loads. A non-matching extra leaves everything unselected and still pending. A saved-state value wins over the intent extra. A selection made before rotation is restored after it. A value is also kept across rotation when the list has not arrived yet. Finally, a launch with only `intent_type` 1 behaves as today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,23 +56,51 @@
     TextView toolbarTitle;
     private RecordAdapter recordAdapter;
     /**
-     * Last clicked stage, posted by save() when intentType is 1.
+     * Selected stage, either clicked or preselected from a typecode, posted by save() when
+     * intentType is 1.
      */
     private RecordBean.StudystageListBean bean;
     /**
      * Copied from the intent so save() can choose between posting the bean and only closing.
      */
     private int intentType = 0;
-
-    /**
-     * Views are bound before super.onCreate, so any setup the base class runs there sees them.
+    /**
+     * Intent extra a caller may set, as text, to the typecode of the stage already chosen, so the
+     * grid opens with that cell selected.
+     */
+    public static final String EXTRA_SELECTED_TYPECODE = "selected_typecode";
+    /**
+     * Bundle key under which the current selection survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_TYPECODE = "state_selected_typecode";
+    /**
+     * Typecode still waiting to be matched against list_data; cleared once a cell is selected.
+     */
+    private String pendingTypecode;
+
+    /**
+     * Views are bound and the wanted selection is read before super.onCreate, so any setup the
+     * base class runs there, including a first Refresh, sees them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_record);
         ButterKnife.bind(this);
+        initSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         initIntentData();
+    }
+
+    /**
+     * A selection kept from before the activity was recreated wins over the one the caller passed.
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingTypecode = savedInstanceState.getString(STATE_SELECTED_TYPECODE);
+        }
+        if (TextUtils.isEmpty(pendingTypecode) && getIntent() != null) {
+            pendingTypecode = getIntent().getStringExtra(EXTRA_SELECTED_TYPECODE);
+        }
     }
 
     private void initIntentData() {
@@ -116,24 +145,50 @@
     public void initData() {
         super.initData();
         basePresenter.getdata();
-        // A click stores the bean, passes its type code to the presenter and marks the position in
-        // the adapter; redrawing the whole grid moves the highlight from the previous cell.
+        // A click selects the cell the same way a preselected typecode does; see selectPosition.
         recordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Log.d("============", "=====position点击=========");
-                bean = (RecordBean.StudystageListBean) list_data.get(position);
-                basePresenter.setCode(bean.getTypecode());
-                recordAdapter.setMposition(position);
-                recordAdapter.notifyDataSetChanged();
+                selectPosition(position);
             }
         });
+    }
+
+    /**
+     * Stores the bean at position, passes its type code to the presenter and marks the position in
+     * the adapter; redrawing the whole grid moves the highlight from the previous cell.
+     */
+    private void selectPosition(int position) {
+        bean = (RecordBean.StudystageListBean) list_data.get(position);
+        pendingTypecode = null;
+        basePresenter.setCode(bean.getTypecode());
+        recordAdapter.setMposition(position);
+        recordAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void Refresh(List list) {
         list_data.addAll(list);
         recordAdapter.notifyDataSetChanged();
+        applyPendingSelection();
+    }
+
+    /**
+     * Selects the first cell whose typecode matches pendingTypecode, compared as text. When
+     * nothing matches yet, the typecode stays pending for a later Refresh.
+     */
+    private void applyPendingSelection() {
+        if (TextUtils.isEmpty(pendingTypecode)) {
+            return;
+        }
+        for (int i = 0; i < list_data.size(); i++) {
+            RecordBean.StudystageListBean item = (RecordBean.StudystageListBean) list_data.get(i);
+            if (pendingTypecode.equals(String.valueOf(item.getTypecode()))) {
+                selectPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -142,6 +197,18 @@
             EventBus.getDefault().post(bean);
         }
         finish();
+    }
+
+    /**
+     * Keeps the selected stage, or the one still waiting for the list, across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String typecode = bean != null ? String.valueOf(bean.getTypecode()) : pendingTypecode;
+        if (!TextUtils.isEmpty(typecode)) {
+            outState.putString(STATE_SELECTED_TYPECODE, typecode);
+        }
     }
 
 
